When someone presses the button to make this app the TV's default home screen and the settings screen is recreated while the system's authorization page is open, declining produces a false explanation. The status line says the system never showed the page and that the request came back cancelled after 0ms, although the user had just answered it. The screen should report the real time taken even after being recreated. When the time cannot be known, it should say so and not blame the system. Requests that really do bounce straight back must keep their current message.

The result callback for the home role request works out how long the system page stayed open from `roleLaunchAt`, which is stamped with `SystemClock.elapsedRealtime()` just before `homeRoleRequest.launch(req)`. That duration decides what the user is told when the role is not granted. A cancel in under 400 ms is read as "the system never showed its page", and anything else as "the role was not granted". Both outcomes then go on to the system settings page.

The weak point is that `roleLaunchAt` is a plain property starting at `0L`, and nothing in `onCreate` restores it. The Activity Result API is designed to deliver a pending result to a new instance of the activity, which is why the launcher is registered in a property initializer. So the result survives recreation and the timestamp does not. On a television with little memory it is quite plausible that the process is reclaimed while a system page sits in front, and a configuration change has the same effect.

The callback then makes things worse by turning "no recorded launch" into a duration of 0. Zero is the most extreme instant return there is, so `dur < 400` holds and a cancel takes the first message. The missing measurement is not just lost, it is presented as evidence for a particular conclusion. The present comment above the message even spells out that this case falls into the first branch.

Take a launch at 5,000,000 on the elapsed clock, a recreation while the page is open, and a cancel at 5,012,000. Under the present lines the new instance has `roleLaunchAt` at 0, `dur` is 0, and the status reads "系统没有弹出授权页（0ms 直接返回取消），改用系统设置页". With the launch time carried over, the duration is 12,000 ms, the threshold is not met, and the status reads "没有授予桌面角色，改用系统设置页", which is what really happened.

Compare that with a true bounce: launch at 5,000,000, cancel at 5,000,120, no recreation. Today that gives 120 ms and the first message with "120ms" in it. The new lines give the same number and the same sentence, because the comparison is still strictly below 400 and the wording is untouched. That diagnosis is useful on devices that refuse the request silently, so I want to keep it exactly as it is.

The first half of the fix is to keep the timestamp in the instance state. `onSaveInstanceState` writes it only while a request is open, and `onCreate` reads it back right after the super call, with `0L` as the fallback. That is early enough, since results are not dispatched to the callback before the activity is started. The main screen opens this activity with a plain `Intent`, so an ordinary first opening has no saved state and begins with nothing pending, as today.

I consider putting the timestamp in `Prefs` and decide against it. It belongs to one pending request of one activity, and a preference would outlive that request, so a stale value could be picked up much later. It would also add a stored setting for something that only matters for seconds. Instance state has the lifetime I need, and it is the same mechanism that lets the pending result itself survive.

The second half is to stop encoding "unknown" as zero. `takeRoleDuration` returns a nullable `Long`: null when there is no launch to measure from, otherwise the elapsed time. It also clears the field, which keeps the present guarantee that a later callback cannot reuse an old stamp. Restoring alone would cover the common case, but any remaining path without a timestamp would still produce the same false claim, so I want both halves.

One such path is a clock that runs backwards. `elapsedRealtime` counts from boot, so a stamp from an earlier boot can be larger than the current reading. The present `coerceAtLeast(0)` would flatten that to 0 and again suggest an instant return. It is unlikely for instance state to come back that way, but now that the value can leave the process I prefer to treat a negative difference as unknown. A stamp of 9,000,000 read at 60,000 then gives null and the neutral message.

Another path is two launches in quick succession. The second stamp overwrites the first, the first callback consumes it, and the second callback finds nothing recorded. Today that second cancel is announced as a 0 ms return; with the nullable duration it gets the neutral sentence. I do not try to block the second press here, since that is a separate decision about the button, and a block that is never released would be worse than an unmeasured request.

`TvHome.noteRoleResult` receives a `Long` today, and its parameter is probably not nullable, so I keep handing it 0 when the duration is unknown. To stop that zero from misleading whoever reads the diagnosis, the callback also notes through `TvHome.noteAction` that no launch time was recorded. The status line for the returned result says "耗时未知" in that case instead of a number. When the role is held, the immediate follow-up stays the success toast and the refresh of the home state, whatever the duration is.

The launch site needs one small correction as well. If `launch` throws, no result follows, yet the stamp stays in the field. That is mostly harmless now because the next attempt overwrites it, but once the value is saved it would be carried into a later instance as if a request were still open. Clearing it at the start of the `catch` block keeps the rule simple: non-zero means a request is really out there.

I move the choice of sentence into `roleMissText`, which takes the result code and the nullable duration, and give the 400 ms limit a name beside the state key. It keeps the callback readable and puts the explanation of the null case next to the condition that depends on it. A result code other than `RESULT_CANCELED` gets the neutral sentence however short the duration is, exactly as the present condition has it.

A test should launch the request, recreate the activity, deliver a cancel after several seconds and check that the status does not claim the page never appeared. It should also pin the boundary with a known launch: a cancel at 399 ms takes the first message and one at 400 ms takes the second. A callback without any launch time should yield the neutral message, and a launch that throws should leave nothing in the saved state. Whether the callback can be driven this way comfortably depends on the test setup, which still has to be checked.

@@ -33,7 +33,17 @@
 class SettingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingsBinding
 
+    private companion object {
+        /** Instance state key for the launch time of a role request that is still open. */
+        const val STATE_ROLE_LAUNCH_AT = "roleLaunchAt"
+
+        /** A cancel that comes back faster than this means the system showed no page at all. */
+        const val ROLE_INSTANT_RETURN_MS = 400L
+    }
+
     // 桌面角色申请：记录发起时刻，回调里按实际是否持有角色判断成败
+    // 0L 表示没有进行中的申请。系统授权页打开期间本页可能被重建，而结果仍会送到新实例，
+    // 所以发起时刻要随 instance state 一起保存和恢复。
     private var roleLaunchAt = 0L
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
@@ -42,27 +52,24 @@
     private val homeRoleRequest = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val dur = if (roleLaunchAt == 0L) 0L else (SystemClock.elapsedRealtime() - roleLaunchAt).coerceAtLeast(0)
-        // Cleared so a later callback without a fresh launch cannot reuse an old timestamp.
-        roleLaunchAt = 0L
+        // Null means the duration is unknown, which must not be mistaken for an instant return.
+        val dur = takeRoleDuration()
         // Success is judged by whether the role is really held, not by resultCode.
         val held = TvHome.isRoleHeld(this)
-        TvHome.noteRoleResult(result.resultCode, dur, held)
-        actionStatus("授权返回：resultCode=${result.resultCode}，耗时 ${dur}ms")
+        TvHome.noteRoleResult(result.resultCode, dur ?: 0L, held)
+        if (dur == null) {
+            // The result note above can only carry a number, so the 0 in it is explained here.
+            TvHome.noteAction("桌面角色申请", "没有记录到发起时刻，耗时未知")
+        }
+        val durText = if (dur == null) "耗时未知" else "耗时 ${dur}ms"
+        actionStatus("授权返回：resultCode=${result.resultCode}，$durText")
         if (held) {
             toast("静听 TV 已设为默认桌面")
             refreshHomeState()
         } else {
             // 没拿到角色：取消且不足 400ms 返回视为没弹出授权页，自动改用系统设置页
             TvHome.noteAction("桌面角色申请", "未获得角色，自动改用设置页")
-            // RESULT_CANCELED after 250 ms takes the first message, and after 1500 ms the second.
-            // A callback with no recorded launch has dur 0, so a cancel in that case also takes
-            // the first message.
-            actionStatus(
-                if (result.resultCode == RESULT_CANCELED && dur < 400)
-                    "系统没有弹出授权页（${dur}ms 直接返回取消），改用系统设置页"
-                else "没有授予桌面角色，改用系统设置页"
-            )
+            actionStatus(roleMissText(result.resultCode, dur))
             // skipRole = true so the fallback does not start another role request.
             handleHomeResult(TvHome.openHomeSettings(this, skipRole = true, clearLog = false))
         }
@@ -71,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, because a pending role result is delivered to this
+        // new instance and its callback needs the original launch time.
+        roleLaunchAt = savedInstanceState?.getLong(STATE_ROLE_LAUNCH_AT, 0L) ?: 0L
+
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideSystemBars()
@@ -123,6 +134,8 @@
                 try {
                     homeRoleRequest.launch(req)
                 } catch (e: Exception) {
+                    // No result will follow, so the request must not be saved as still open.
+                    roleLaunchAt = 0L
                     TvHome.noteAction("授权弹窗启动异常", "${e.javaClass.simpleName}：${e.message}")
                     actionStatus("授权弹窗启动异常：${e.javaClass.simpleName}")
                     handleHomeResult(TvHome.openHomeSettings(this, skipRole = true, clearLog = false))
@@ -186,6 +199,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open request has a launch time worth keeping.
+        if (roleLaunchAt != 0L) outState.putLong(STATE_ROLE_LAUNCH_AT, roleLaunchAt)
+    }
+
+    /**
+     * Returns how long the role request took in milliseconds, or null when that is unknown, and
+     * forgets the launch time.
+     */
+    private fun takeRoleDuration(): Long? {
+        val launchedAt = roleLaunchAt
+        // Cleared so a later callback without a fresh launch cannot reuse an old timestamp.
+        roleLaunchAt = 0L
+        if (launchedAt == 0L) return null
+        val elapsed = SystemClock.elapsedRealtime() - launchedAt
+        // The clock restarts at boot, so a negative value means the timestamp is from an earlier
+        // boot and says nothing about this request.
+        return if (elapsed >= 0) elapsed else null
+    }
+
+    /**
+     * Explains why the role was not obtained. RESULT_CANCELED after 250 ms takes the first
+     * message, and after 1500 ms the second. An unknown duration also takes the second, since
+     * nothing then shows that the system page failed to appear.
+     */
+    private fun roleMissText(resultCode: Int, dur: Long?): String =
+        if (resultCode == RESULT_CANCELED && dur != null && dur < ROLE_INSTANT_RETURN_MS)
+            "系统没有弹出授权页（${dur}ms 直接返回取消），改用系统设置页"
+        else "没有授予桌面角色，改用系统设置页"
+
     private fun actionStatus(text: String) {
         // Does nothing when the layout has no status view.
         val tv = findViewById<TextView?>(R.id.homeActionStatus) ?: return
